When the request for the first page of a tag's recipe list fails, the next "load more" asks for page 2, so the first 40 recipes never appear. The "other tags" list has the same gap after a failed first page. In both lists, loading more after such a failure should fetch page 1 again and present its outcome, success or failure, as the initial load would. Whoever started the other-tags list should still be told about its first page when the retry succeeds. Loading more after a successful first page should work as before.

Both page counters are optimistic. `initTagList` sets `currentPage` to 1 before its request is launched, and `initOtherTagList` sets `otherTagPage` to 1 at the start of its coroutine. If the response is null, each method reports the failure to the view and returns, but the counter keeps the value 1. The load-more methods add 1 to the counter, so they take a page that never arrived for a page that is already on screen.

With tag id 12, a failed first request leaves `currentPage` at 1, and the next `loadMoreTagList(12)` builds `TagListReq(12, 2, 40)`. The first 40 recipes are skipped, and nothing later asks for them. With the new code the failure sets `currentPage` to 0, so the same call goes to `initTagList(12)`, which builds `TagListReq(12, 1, 40)`. In the other list, a failed first page today leads to `OtherTagListReq(2, 40, 12)`, and the new code leads to `OtherTagListReq(1, 40, 12)`.

Resetting the counter to 0 would be enough to get the right page number, because the load-more methods request the counter plus 1. I still prefer to hand the call back to the init method. A first page probably needs different view calls from a later page, such as replacing old rows or settling the empty state, and the init methods are where a first page is meant to be handled. This also suits a failed refresh: rows from an earlier load may still be on screen, and appending page 1 below them would probably show recipes twice. The consequence is that a failed retry is reported through `showFailure` or `showLoadFailure`, exactly like a failed initial load, and not through the load-more error methods.

The other list has one more obligation, which is the callback that `initOtherTagList` takes. On a null response the method returns without calling it, so whoever started the list has not yet heard about the first page. If the retry passed an empty lambda, that caller would never hear. I therefore keep the latest callback in `otherTagCallback` and pass it again on the retry. Its default is an empty lambda, so `loadMoreOtherTagList` also works when nobody has called `initOtherTagList` before. In that case page 1 is now delivered the way an initial load delivers it.

I considered keeping both counters at 0 until page 1 arrives, which looks cleaner. However, a load-more during the first request would then see 0 and start page 1 a second time, and for a list that appends its rows this risks duplicates. Keeping the value 1 during the request and resetting it only on failure leaves that situation as it is today, with the load-more asking for page 2.

For the same reason the assignment `otherTagPage = 1` has to move in front of the launch. If it stayed inside the coroutine, two quick load-more calls after a failure could both see 0 and both restart the list. Once it is set synchronously, the second call sees 1 and requests page 2. `initTagList` already sets its counter before launching, so both methods then behave alike.

The reset creates a small hazard of its own. The failure of an older request can arrive after a newer init call has set the counter to 1 but before the newer coroutine builds its request, which would then ask for page 0. The init methods always want page 1, so they now pass `1L` instead of reading the counter. One overlap remains: if page 2 of the other list succeeds while page 1 is still pending and then fails, the retry fetches page 1 and a later load-more can bring page 2 again. I accept that, because today page 1 is simply lost in that case.

`TagListFragment` creates the presenter with itself as the view and calls `initTagList(tagId)`, and neither signature changes. Tests should make the first request fail and check that the next load-more requests page 1, for each list. They should also check that the stored callback runs when the retry of the other list succeeds, that two immediate load-more calls after a failure request page 1 only once, and that a load-more after a successful first page still requests page 2. The requests go through `DalveRixModel` directly, so such tests probably need a way to replace it.

@@ -29,6 +29,11 @@
     private var currentPage = 0L
     private var otherTagPage = 0L
     /**
+     * The callback of the latest initOtherTagList call. If the first page fails,
+     * loadMoreOtherTagList passes it again, so that the caller still learns about that page.
+     */
+    private var otherTagCallback: (ArrayList<TagListRes>?) -> Unit = {}
+    /**
      * Becomes true whenever the fallback to other tags starts, and only initTagList sets it back
      * to false.
      */
@@ -45,14 +50,17 @@
             view.showLoadFailure(0,"无效的tagId")
             return
         }
-        lifecycleCoroutine.launchWhenActive(Dispatchers.Main) {
-            // The counter is reset inside the coroutine, so it changes only when the launched
-            // block actually runs.
-            otherTagPage = 1
-            val req = OtherTagListReq(otherTagPage,40,tagId)
+        // The counter is set before the launch, so a load-more that comes before the block runs
+        // does not start page 1 a second time.
+        otherTagPage = 1
+        otherTagCallback = callback
+        lifecycleCoroutine.launchWhenActive(Dispatchers.Main) {
+            val req = OtherTagListReq(1L,40,tagId)
             val dataRes = DalveRixModel.queryOtherTagList(req)
             val response = dataRes.data
             if (response == null){
+                // Page 1 is still missing, so the next load-more has to start with it.
+                otherTagPage = 0
                 view.showLoadFailure(0,"无效的tagId")
                 return@launchWhenActive
             }
@@ -81,10 +89,13 @@
         currentPage = 1
         loadOtherTags = false
         lifecycleCoroutine.launchWhenActive(Dispatchers.Main) {
-            val req = TagListReq(tagId,currentPage, 40)
+            // Always page 1: a late failure of an earlier call may have set currentPage to 0.
+            val req = TagListReq(tagId,1L, 40)
             val dataRes = DalveRixModel.queryTagList(req)
             val response = dataRes.data
             if (response == null){
+                // Page 1 is still missing, so the next load-more has to start with it.
+                currentPage = 0
                 view.showFailure(dataRes.errorCode,dataRes.errorMessage)
                 return@launchWhenActive
             }
@@ -131,6 +142,12 @@
             view.showErrorCode(0,"无效数据")
             return
         }
+        if (otherTagPage == 0L){
+            // The first page has not been loaded or has failed, so it is loaded as a first page,
+            // with the callback of the call that failed.
+            initOtherTagList(tagId,otherTagCallback)
+            return
+        }
         lifecycleCoroutine.launchWhenActive(Dispatchers.Main) {
             // Example: after otherTagPage is set to 1 by initOtherTagList, this call requests page
             // 2.
@@ -156,6 +173,12 @@
     fun loadMoreTagList(tagId: Long?){
         if (tagId==null){
             view.showErrorCode(0,"无效数据")
+            return
+        }
+        if (currentPage == 0L){
+            // The first page has not been loaded or has failed. initTagList shows it as a
+            // refresh, so it is not appended below rows of an earlier load.
+            initTagList(tagId)
             return
         }
         lifecycleCoroutine.launchWhenActive(Dispatchers.Main) {
